Switching the home page between the sports tabs and the digit-lottery tabs always drops the user back on the first tab. Someone reading the fourth digit-lottery tab who glances at the sports side has to find that tab again on return.

Each side should reopen at the page it was last showing, for as long as the view lives; nothing new needs to be saved between launches. Opening a game by its code must still land on that game's page. A code with no page of its own should leave its side where it last was.

The radio switch chooses between two sets of tabs that share one ViewPager. Each time a button becomes checked, the listener calls setTab, which builds a new MainTabFragmentAdapter and hands it to the pager. A ViewPager that receives a new adapter goes back to position 0, and nothing in setTab moves it afterwards. So the page the user was on is lost with every switch, in both directions.

The cause is that neither side has any state of its own. The only position that exists is the pager's, and it is always about whichever set is loaded now. The stored choice, "1" or "0", says which side was picked and nothing about where the user was within it. To come back to the right page, I need one remembered position per side, noted before the old adapter is replaced.

The two sides are also not described anywhere as things in their own right. Their titles are local arrays inside the branches of setTab, and their page positions are case labels in dealWithGC, where "3d" and "ZuCai14" share position 2 although they belong to different sets. A remembered position only means something together with the set it counts in, so I want the titles, the game codes in order and the last page held together for each side. That is a small private class, TabGroup, with one instance for sports and one for digit lottery.

With that, setTab takes the side to show instead of a 1 or 0. It first writes the pager's current position into the side being left, then marks the new side as shown, stores the choice, sets the adapter and moves the pager to the new side's last page. I pass false for smooth scrolling, because reopening a side should look like it was always there and not slide across the tabs in between.

The obvious alternative is a page change listener that records every selection as it happens. I do not trust it here. The tab layout is bound to the same pager by setupWithViewPager, and when the adapter is swapped it probably refills its tabs and selects the first one, which can come back as a selection of page 0. A listener would then have to tell real selections from these echoes. Reading the position once, just before the swap, avoids the question completely.

Another alternative is to keep two pagers, or two adapters, and toggle between them. With two pagers that would preserve the position for free, but it would also keep both sets of fragments alive, with an offscreen limit of 10 already loading every page of a set. It is a much bigger change in memory use for a single integer per side. I also leave the stored choice alone: adding the page to it would alter what is saved, and the need is only about switching back and forth within one view.

Take a user on the digit side at the fourth tab, position 3, who taps the left button and then the right one. Today the first tap loads the sports set at 0, and the second loads the digit set at 0 again, so the user sees the first digit tab. With the new lines the first tap stores 3 in digitTabs and opens sportsTabs at its own last page, which is 0 if it has not been shown before. The second tap stores 0 for sports and reopens the digit side at 3.

Opening a game by code has to keep working on top of this. In dealWithGC the radio button is checked first, and if that changes the side, the listener runs setTab before setChecked returns, so shownTabs is already the chosen side when the page is looked up. From the digit side at position 3, the code "ZuCai14" gives position 2 today, and it gives 2 under the new lines because it is the third entry in the sports codes. The difference comes later: tapping back to the digit side now returns to 3 instead of 0.

A code that no case lists behaves a little differently when it causes a switch. Today the default branch does nothing, so the pager stays wherever the fresh adapter left it, which is position 0. Now pageOf returns -1, the pager is not moved, and the side stays at the page setTab restored. I think that is what the user expects, since such a code gives no reason to prefer the first tab. If the side does not change, an unlisted code still leaves the page alone as before.

Looking codes up per side adds one assumption. The old switch ignored which side was loaded, while the new lookup only searches the side chosen by isDigitLotteryCode. The comment on the switch says each shared index pairs one digit-lottery code with one sports code, so the split I use probably agrees with that method, but it is worth checking that it answers true for "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan" and false for the other three. A mismatch would leave the page unmoved instead of jumping to it.

A null code must not start to slip through quietly. Switching on a null string throws today, and pageOf calls equals on the code itself, so it throws as well as long as isDigitLotteryCode has not already done so. I would rather keep that than hide a caller's mistake behind an unmoved page.

The first call needs care, because the initial check in onCreateView fires the listener before any side has been shown. shownTabs is null then, so nothing is recorded, and the chosen side opens at 0 exactly as it does now. Should RadioGroup report the same checked button twice, setTab runs for a side that is already shown; it records the current page and restores that same page, so the repeat is harmless. If a model list ever comes back shorter than before, ViewPager limits a position past the end to the last page, so an old value cannot point outside the adapter.

The delayed setupWithViewPager call still follows the adapter change by 200 milliseconds. By then the pager is already at the restored position, and the binding should select the tab for that position, not the first. This is library behaviour I rely on, and I would confirm on a device that the highlighted tab and the visible page agree after a switch.

Tests should pin down the round trip in both directions, with different pages left on each side, such as 3 for digit and 1 for sports, so that a mix-up between the two values shows. They should also open every listed code from both starting sides and check the position, open an unlisted code across a switch and expect the remembered page, and confirm that the stored choice is still "1" for sports and "0" for digit lottery. A newly built view should start at page 0 on whichever side was saved.

@@ -2,7 +2,8 @@
  * Hosts the home page's game tabs: a ViewPager inflated into this view, plus a separately inflated
  * radio switch that the host places through getCustomView. Checking a radio button rebuilds the
  * pager with either three sports tabs or four digit-lottery tabs, saves the choice in CacheStore,
- * and posts a TimeUtils event. The view is registered on EventBus from construction until detach.
+ * and posts a TimeUtils event. Each of the two sets reopens at the page it last showed, for as long
+ * as this view lives. The view is registered on EventBus from construction until detach.
  * Its sticky FlagUtils handler picks an advert type from login and user state, swaps the advert
  * image, and the advert's click handler routes by that same type. dealWithGC selects the radio
  * button and page for a game code.
@@ -63,6 +64,22 @@
      */
     private int advertType = -1;
 
+    /**
+     * The two sides of the radio switch. The order of titles and codes must match the game model
+     * lists loaded in setTab.
+     */
+    private final TabGroup sportsTabs = new TabGroup(false,
+            new String[]{"竞足", "竞篮", "胜负彩"},
+            new String[]{"Sporttrey320", "Sporttrey307", "ZuCai14"});
+    private final TabGroup digitTabs = new TabGroup(true,
+            new String[]{"双色球", "大乐透", "福彩3D", "排列三"},
+            new String[]{"ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan"});
+
+    /**
+     * The side now loaded in the pager, or null until the first setTab.
+     */
+    private TabGroup shownTabs;
+
     public MainLotteryView(Context context){
         super(context);
         // Passing this as container attaches fragment_main to this view, because onCreateView
@@ -88,16 +105,16 @@
         mMainBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, true);
         mMainBinding.viewPager.setOffscreenPageLimit(10);
 
-        // The left button selects the sports tabs (setTab(1)) and the right button the
-        // digit-lottery tabs (setTab(0)); every change also posts TimeUtils and is tracked.
+        // The left button selects the sports tabs and the right button the digit-lottery tabs,
+        // each at its own last page; every change also posts TimeUtils and is tracked.
         mRgsBinding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_left: {
-                    setTab(1);
+                    setTab(sportsTabs);
                     break;
                 }
                 case R.id.rb_right: {
-                    setTab(0);
+                    setTab(digitTabs);
                     break;
                 }
                 default:
@@ -183,56 +200,64 @@
         } else {
             mRgsBinding.rbLeft.setChecked(true);
         }
-        // Each page index is shared by one digit-lottery code and one sports code, because only
-        // one of the two tab lists is loaded at a time. Codes not listed keep the current page.
-        switch (gameCode) {
-            case "3d":
-            case "ZuCai14": {
-                mMainBinding.viewPager.setCurrentItem(2);
-                break;
-            }
-            case "PaiLieSan": {
-                mMainBinding.viewPager.setCurrentItem(3);
-                break;
-            }
-            case "ssq":
-            case "Sporttrey320": {
-                mMainBinding.viewPager.setCurrentItem(0);
-                break;
-            }
-            case "ChaoJiDaLeTou":
-            case "Sporttrey307": {
-                mMainBinding.viewPager.setCurrentItem(1);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * The argument is a tab flag, not a view id: 1 loads the sports game models and 0 the digit
-     * ones. The titles array is matched to the pager positions, and the choice is stored as "1" or
-     * "0".
-     */
-    private void setTab(int checkedId) {
-        String[] titles;
-        if (checkedId == 1) {
-            CacheStore.setSporttery4HomeTab("1");
-            titles = new String[]{"竞足", "竞篮", "胜负彩"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(AppContext.mainContext.getSupportFragmentManager(),
-                    GameCodeUtils.getJcGameModels(false, true), titles, false));
-        } else {
-            CacheStore.setSporttery4HomeTab("0");
-            titles = new String[]{"双色球", "大乐透", "福彩3D", "排列三"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(AppContext.mainContext.getSupportFragmentManager(),
-                    GameCodeUtils.getSzGameModels(false), titles, true));
-        }
+        // By now shownTabs is the side picked above. Codes that side does not list keep its
+        // current page, which right after a switch is the page it last showed.
+        int page = shownTabs.pageOf(gameCode);
+        if (page >= 0) {
+            mMainBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Loads one side's tabs at the page that side last showed, after noting the page of the side
+     * being left. The choice is stored as "1" for sports and "0" for digit lottery.
+     */
+    private void setTab(TabGroup tabs) {
+        // Read before setAdapter, which moves the pager back to page 0.
+        if (shownTabs != null) {
+            shownTabs.lastPage = mMainBinding.viewPager.getCurrentItem();
+        }
+        shownTabs = tabs;
+        CacheStore.setSporttery4HomeTab(tabs.isDigit ? "0" : "1");
+        List<GameInfo2> values = tabs.isDigit ? GameCodeUtils.getSzGameModels(false)
+                : GameCodeUtils.getJcGameModels(false, true);
+        mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(AppContext.mainContext.getSupportFragmentManager(),
+                values, tabs.titles, tabs.isDigit));
+        mMainBinding.viewPager.setCurrentItem(tabs.lastPage, false);
         // 200ms后在主线程把TabLayout绑定到ViewPager
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPager);
         }, 200L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One side of the radio switch. Titles and game codes are in pager order. lastPage is the page
+     * to open when this side is shown again; it starts at 0 and is kept only in memory.
+     */
+    private static class TabGroup {
+
+        private final boolean isDigit;
+        private final String[] titles;
+        private final String[] gameCodes;
+        private int lastPage;
+
+        TabGroup(boolean isDigit, String[] titles, String[] gameCodes) {
+            this.isDigit = isDigit;
+            this.titles = titles;
+            this.gameCodes = gameCodes;
+        }
+
+        /**
+         * Returns the pager position of the game code, or -1 when this side does not list it.
+         */
+        int pageOf(String gameCode) {
+            for (int i = 0; i < gameCodes.length; i++) {
+                if (gameCode.equals(gameCodes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
